A create, update or delete statement holds its SQL text and its bind values side by side, but nothing can say whether the two belong together. Either half can be replaced alone, and a missing value only shows once the statement runs, possibly as a silent NULL. Callers should be able to ask how many values the text needs, whether the held list fits, and what is wrong if it does not. They should also be able to swap text and values in one step that refuses a mismatched pair. Existing constructor, getter and setter behaviour must stay as it is.

The class keeps two facts that only make sense as a pair: a SQL string and a list of typed values. The constructor's own comment says it stores both references as given, setQuery says it replaces the text with no validation, and setValuesArray swaps the list reference. Each of those is fine alone, but together they mean the object can hold a text that wants three values next to a list of two, and it has no means of noticing.

The cost shows up late. SQLite treats a parameter that nobody bound as NULL, so a short list can write NULL into a column instead of failing. A long list fails at bind time, away from the code that built the pair. The statement object is the one place that holds both halves, so it is the natural place to answer the question.

I do not want to enforce the match in the constructor or in the two setters. The query builders and the query generator construct these statements directly, and any of them may fill the list after handing it over. A caller that uses setQuery and then setValuesArray also passes through a mismatched moment on purpose. So the existing entry points keep accepting whatever they accept, and the check is something a caller asks for.

What I add is a count of the values the text needs, a yes or no answer, and a description of the mismatch that is null when there is none. The boolean is defined through the description, so the two cannot disagree. For callers that change both halves, replaceStatement takes text and list together and only stores them if they fit.

Counting question marks with a simple loop is the tempting shortcut, and it is wrong on ordinary SQL. In UPDATE note SET body = 'why?' WHERE id = ? there are two question marks but one parameter. So the text has to be walked with quoting in mind: single quotes, double quotes, backticks, square brackets, line comments and block comments are all skipped. A doubled quote inside a literal needs no special case, because closing and reopening at once lands in the same place.

The numbering follows SQLite's rules, since SQLite is what finally assigns the slots. A bare question mark takes one more than the highest number so far, a question mark with digits takes that number, and a name starting with a colon, at sign or dollar sign takes a new number the first time and reuses it afterwards. The number of values needed is the highest number, not the number of tokens.

Take INSERT INTO note VALUES (?, ?, ?) with a list of two. Today the statement stores both and returns both, and says nothing. With the new methods, getPlaceholderCount gives 3, hasMatchingValues gives false, and the description reads "Statement asks for 3 bind values but holds 2; placeholder 3 (?) has no value". The stored text and list are still returned exactly as before.

Take UPDATE note SET title = :t, label = :t WHERE id = ? with two values. Three tokens appear, but :t claims number 1 once and the question mark becomes 2, so the count is 2 and the pair matches. With ?2 followed by a bare question mark the count is 3 and number 1 is a gap. SQLite still has that slot, so with no values held the description names placeholder 1 and says the numbering skipped it.

Words need care as well. A dollar sign is legal inside an identifier, so a column called cost$net must not yield a parameter $net. The walk therefore consumes whole words in one go and only treats a dollar sign as a prefix when it begins a token. A lone colon with no name after it claims nothing. The parenthesised suffix that SQLite allows after a name for Tcl is left out, and I say so in the comment.

Digits after a question mark could run past an int. SQLite refuses such numbers anyway, so I cap the value at a ceiling far above its default maximum rather than throw from a method that only reports. I keep tokens in a map from number to text instead of a list padded up to the highest number, so one large number does not allocate a large array.

The walk happens on first demand, so building a statement costs nothing extra, and the result is kept because a caller is likely to ask for the count and then the description. That result depends only on the text, so setQuery has to drop it; forgetting that would be the easiest bug to introduce here. The list is different: it is shared with callers and can grow or shrink behind the statement's back, so its size is read on every call. The generator even passes one argument list to two delete statements, which is another reason not to copy it.

In replaceStatement the order matters. The new text is analysed and compared first, and the fields are assigned only afterwards, so a refused pair leaves the old text, list and numbering in place. I throw IllegalArgumentException because the arguments contradict each other before any database is involved, and a database exception would need an error code agreed elsewhere. The message carries counts and the placeholder token but never a bound value, so it can be shown without exposing row data.

Null needs a decision, because the constructor lets both arguments be null. I treat a null text as asking for no values and a null list as holding none. That keeps the reporting methods from failing on a state the class already permits, and it leaves the getters returning null as they do now.

Tests should pin down the two examples above, plus placeholders inside each kind of quote and comment, an unterminated literal, a repeated name, a numbered gap and an identifier with a dollar sign. One test should ask for the count, call setQuery with a different text and ask again. Another should add to the list returned by getValuesWithType and see the answer change. A last one should have replaceStatement refuse a short list and then find the earlier text and list untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the SQL text and the typed bind values of a create, update or delete statement, and
- * returns or replaces them through plain getters and setters. The string-array accessors are
+ * returns or replaces them through plain getters and setters. It also numbers the bind
+ * placeholders of the SQL text, reports whether the held values fit them, and can replace text
+ * and values together in one checked step. The string-array accessors are
  * rejected: each logs an error and throws a KNYDatabaseException with code 2902. The log text, the
  * exception message and details, and TAG are built at run time by decodeString from encoded
  * characters, using a substitution table whose entries pass through reflectively loaded methods.
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import support.DecodeState;
 import support.MethodCache;
@@ -33,6 +37,10 @@
 /**
  * Statement holder whose values are kept as typed pairs; callers must use the pair-based accessors
  * because the string-array form always fails.
+ *
+ * The constructor and the plain setters accept any text with any list, so the two can drift apart.
+ * hasMatchingValues and describeValueMismatch report on that, and replaceStatement swaps both
+ * halves only when they fit each other.
  */
 public class KNYCUDPreparedStatement extends KNYPreparedStatement {
     /**
@@ -74,9 +82,15 @@
      * copied.
      */
     private ArrayList<Pair<KNYSQLType, Object>> valuesWithType;
-
-    /**
-     * Stores both references as given; neither argument is checked for null.
+    /**
+     * Placeholder numbering of the current query, worked out on first demand; null until then and
+     * again after setQuery. It depends on the SQL text only, never on the values.
+     */
+    private PlaceholderLayout placeholderLayout;
+
+    /**
+     * Stores both references as given; neither argument is checked for null, and the number of
+     * values is not compared with the placeholders in the SQL text. Use hasMatchingValues to ask.
      */
     public KNYCUDPreparedStatement(String query, ArrayList<Pair<KNYSQLType, Object>> valuesWithType) {
         super();
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Returns the same list reference as getValues.
+     * Returns the same list reference as getValues. Adding to it or removing from it changes what
+     * hasMatchingValues reports.
      */
     public ArrayList<Pair<KNYSQLType, Object>> getValuesWithType() {
         indexA = (77 + indexB) % 128;
@@ -112,6 +127,44 @@
             throw null;
         }
         return valuesWithType;
+    }
+
+    /**
+     * Returns how many bind values the SQL text asks for. This is the highest placeholder number
+     * in the text, as SQLite assigns them, so a repeated name counts once. A null query asks for
+     * none.
+     */
+    public int getPlaceholderCount() {
+        return layoutOfQuery().highestNumber;
+    }
+
+    /**
+     * Tells whether the held list has exactly as many values as the SQL text asks for. Missing and
+     * surplus values both count as a mismatch; a null list counts as empty.
+     */
+    public boolean hasMatchingValues() {
+        return describeValueMismatch() == null;
+    }
+
+    /**
+     * Says in one sentence how the held values fail to fit the SQL text, or returns null when they
+     * fit. The text names counts and placeholders but never a bound value.
+     */
+    public String describeValueMismatch() {
+        // The list is shared with callers, so its size is read on every call and not remembered.
+        return layoutOfQuery().describeMismatch(valuesWithType);
+    }
+
+    /**
+     * Returns the numbering of the current query and works it out if that has not happened yet.
+     */
+    private PlaceholderLayout layoutOfQuery() {
+        PlaceholderLayout layout = placeholderLayout;
+        if (layout == null) {
+            layout = new PlaceholderLayout(query);
+            placeholderLayout = layout;
+        }
+        return layout;
     }
 
     @Override
@@ -187,7 +240,8 @@
     public void setValuesArray(ArrayList<Pair<KNYSQLType, Object>> values) {
         int current = indexA;
         indexB = (75 + current) % 128;
-        // Replaces the stored reference; the previous list is not cleared or copied.
+        // Replaces the stored reference; the previous list is not cleared or copied, and the new
+        // one is not compared with the query. replaceStatement is the checked way.
         valuesWithType = values;
         indexB = (69 + current) % 128;
         if (indexB % 2 == 0) {
@@ -198,12 +252,33 @@
     @Override
     public void setQuery(String query) {
         indexB = (119 + indexA) % 128;
-        // Replaces the SQL text with no validation.
+        // Replaces the SQL text with no validation. The numbering worked out for the previous text
+        // no longer applies, so it is dropped with it.
         this.query = query;
+        placeholderLayout = null;
         if (indexB % 2 == 0) {
             throw null;
         }
         indexA = (89 + indexB) % 128;
+    }
+
+    /**
+     * Replaces the SQL text and the bind values together. The list reference is stored as given,
+     * like in setValuesArray.
+     *
+     * @throws IllegalArgumentException if the number of values differs from what the new text asks
+     *                                  for; the statement then keeps its previous text and values
+     */
+    public void replaceStatement(String query, ArrayList<Pair<KNYSQLType, Object>> values) {
+        // Everything is checked before the first assignment, so a refused pair changes nothing.
+        PlaceholderLayout layout = new PlaceholderLayout(query);
+        String mismatch = layout.describeMismatch(values);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        this.query = query;
+        valuesWithType = values;
+        placeholderLayout = layout;
     }
 
     /**
@@ -535,4 +610,149 @@
     private static <T extends Throwable> RuntimeException throwAsUnchecked(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /**
+     * The bind placeholders of one SQL text, numbered from 1 by SQLite's rules. A bare ? takes one
+     * more than the highest number so far, ?NNN takes the number NNN, and :name, @name or $name
+     * takes a new number on first use and the same one afterwards. The parenthesised suffix that
+     * SQLite allows after a name for Tcl is not recognised.
+     */
+    private static final class PlaceholderLayout {
+        /**
+         * Far above the numbers SQLite accepts by default; keeps a long run of digits from
+         * overflowing an int.
+         */
+        private static final int NUMBER_CEILING = 1 << 20;
+        /**
+         * The text that first claimed each number. Numbers skipped by a ?NNN have no entry.
+         */
+        private final Map<Integer, String> tokensByNumber = new HashMap<>();
+        /**
+         * Numbers of the named placeholders; the key includes the prefix, so :a and @a differ.
+         */
+        private final Map<String, Integer> numbersByName = new HashMap<>();
+        private int highestNumber = 0;
+
+        PlaceholderLayout(String sql) {
+            int length = sql == null ? 0 : sql.length();
+            int pos = 0;
+            while (pos < length) {
+                char c = sql.charAt(pos);
+                switch (c) {
+                    case '\'':
+                    case '"':
+                    case '`':
+                        // A doubled quote closes and reopens at once, which skips the same text.
+                        pos = skipPast(sql, String.valueOf(c), pos + 1);
+                        break;
+                    case '[':
+                        pos = skipPast(sql, "]", pos + 1);
+                        break;
+                    case '-':
+                        pos = sql.startsWith("--", pos) ? skipPast(sql, "\n", pos + 2) : pos + 1;
+                        break;
+                    case '/':
+                        pos = sql.startsWith("/*", pos) ? skipPast(sql, "*/", pos + 2) : pos + 1;
+                        break;
+                    case '?':
+                        pos = readQuestionMark(sql, pos);
+                        break;
+                    case ':':
+                    case '@':
+                    case '$':
+                        pos = readNamed(sql, pos);
+                        break;
+                    default:
+                        // Words are consumed whole, because a $ inside an identifier starts no
+                        // placeholder.
+                        pos = isWordChar(c) ? wordEnd(sql, pos) : pos + 1;
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Returns null if values has exactly highestNumber entries, otherwise a sentence that
+         * points at the first placeholder or value left over.
+         */
+        String describeMismatch(ArrayList<Pair<KNYSQLType, Object>> values) {
+            int held = values == null ? 0 : values.size();
+            if (held == highestNumber) {
+                return null;
+            }
+            String counts = "Statement asks for " + highestNumber + " bind values but holds " + held;
+            if (held > highestNumber) {
+                return counts + "; value " + (highestNumber + 1) + " has no placeholder";
+            }
+            int missing = held + 1;
+            String token = tokensByNumber.get(missing);
+            return counts + "; placeholder " + missing
+                    + " (" + (token == null ? "skipped by the numbering" : token) + ") has no value";
+        }
+
+        /**
+         * Reads ? or ?NNN at pos and returns the position after it.
+         */
+        private int readQuestionMark(String sql, int pos) {
+            int end = pos + 1;
+            int number = 0;
+            while (end < sql.length() && sql.charAt(end) >= '0' && sql.charAt(end) <= '9') {
+                number = Math.min(number * 10 + (sql.charAt(end) - '0'), NUMBER_CEILING);
+                end++;
+            }
+            if (end == pos + 1) {
+                number = highestNumber + 1;
+            }
+            claim(number, sql.substring(pos, end));
+            return end;
+        }
+
+        /**
+         * Reads a prefixed name at pos and returns the position after it. A prefix with no name
+         * behind it claims nothing.
+         */
+        private int readNamed(String sql, int pos) {
+            int end = wordEnd(sql, pos + 1);
+            if (end > pos + 1) {
+                String name = sql.substring(pos, end);
+                if (!numbersByName.containsKey(name)) {
+                    int number = highestNumber + 1;
+                    numbersByName.put(name, number);
+                    claim(number, name);
+                }
+            }
+            return end;
+        }
+
+        private void claim(int number, String token) {
+            if (!tokensByNumber.containsKey(number)) {
+                tokensByNumber.put(number, token);
+            }
+            highestNumber = Math.max(highestNumber, number);
+        }
+
+        /**
+         * Returns the position after the next terminator, or the end of the text if none follows.
+         */
+        private static int skipPast(String sql, String terminator, int from) {
+            int found = sql.indexOf(terminator, from);
+            return found < 0 ? sql.length() : found + terminator.length();
+        }
+
+        private static int wordEnd(String sql, int from) {
+            int end = from;
+            while (end < sql.length() && isWordChar(sql.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * SQLite's identifier characters: ASCII letters and digits, _, $ and all of non-ASCII.
+         */
+        private static boolean isWordChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '$' || c >= 0x80;
+        }
+    }
 }
